A GeoSym provider obtained from TLcdVPFGeoSymProvider.getInstance keeps answering from the symbol data that was configured when it was created. If a path is changed later, only newly requested providers use it, so layers and painters that already hold one go on drawing old symbols next to layers drawing new ones. Providers already handed out should follow a path change from their next query on, for icons and symbol ids alike. If the new paths offer nothing for their product, they should keep answering as before. What getInstance itself returns must not change.

The class is a thin front: each instance holds one TLinGeoSymProvider and passes every icon and symbol id query on to it. getInstance creates such a wrapper for a product id, and the static providers map keeps it for later calls. When a path changes, the setter updates the global path and clearCache empties the map. That takes care of whoever asks next, but does nothing for whoever asked earlier.

The cause is in the instance itself. The geoSymProvider field is assigned in the private constructor and nowhere else, and its comment says outright that wrappers handed out before a path change keep this provider. The wrapper does not even remember which product id it was made for, so it has no means of finding a newer provider. Emptying the map only cuts the tie between the class and the old wrapper; the wrapper lives on in whatever holds it.

That matters because callers do hold on to it. TLcdVPFGXYPainterProvider stores a TLcdVPFGeoSymProvider in a field, and the layer factory passes the result of getInstance to setGeoSymProvider. A painter configured before a path change therefore stays on the old symbols, while one configured afterwards gets the new ones, and both can probably end up in the same view.

Take product id "DNC" as an example. A painter calls getInstance("DNC") and receives wrapper A around internal provider P. Then setFullSymPath is called with another location. Today A.getPointIcon(feature) still returns P.getPointIcon(feature), however long one waits, while a second getInstance("DNC") builds wrapper B around whatever the internal lookup now yields. With the new behaviour, A notices at its next query that the paths have moved on, looks "DNC" up again and answers from that result, just as B does.

The mechanism I want is a counter of path changes, pathGeneration, that clearCache increments. Each wrapper stores its product id and the generation its provider was looked up for. A private method, currentProvider, compares the two numbers, repeats the lookup if they differ, and returns the provider to query. Since clearCache is already the common step after a path change, the setters themselves can stay exactly as they are.

The obvious alternative is to push the change: keep track of all wrappers and replace their provider inside clearCache. I reject that for two reasons. It needs a registry of weak references so that abandoned wrappers can still be collected, and it does the lookup at the wrong moment. TLcyVPFDecoderAddOn calls all six setters in a row, so an eager refresh would look every product up six times, five of them against a half-configured set of paths.

With the lazy check that sequence costs one lookup. Starting from generation 0, six setter calls bring the counter to 6; wrapper A, still at 0, does nothing until it is queried, then looks up once with all six paths in place and records 6. Later queries see 6 against 6 and go straight to the provider. A wrapper nobody queries any more never triggers any loading.

Another option is to stop emptying the map, since wrappers now refresh themselves. That would alter what getInstance returns. Today, after a path change, a product that is unavailable under the new paths gives null, and the null is not cached. If the map kept the old wrapper, the same call would return a wrapper still serving the earlier symbols. So clearCache goes on emptying the map, and getInstance goes on creating a fresh wrapper or returning null exactly as it does now.

For a wrapper already in use, a null lookup needs a different answer. It cannot turn into null in its holder's hands, and forwarding to a null provider would throw in the middle of painting. Keeping the last provider is what such a wrapper does today, so that stays the fallback. I also record the generation in that case. Otherwise every query for every feature would repeat a failing lookup; with it recorded, the wrapper tries again only after the next path change.

Threads deserve some care, because painting may well happen on a different thread from configuration. The counter is an AtomicInteger, so concurrent setters cannot lose an increment. currentProvider is synchronized, which keeps provider and generation consistent and stops two painting threads from both looking up the same product. The icon query itself runs after the lock is released, so a slow symbol does not block other queries, and a query already under way simply finishes on the provider it started with.

The order of reads matters as well. Both getInstance and currentProvider read the counter before the lookup, not after. If a setter runs while the lookup is in progress, the stored number is then too low and the next query refreshes once more. Read afterwards, the number could claim that a provider built from old paths is up to date, and the wrapper would be stuck on it. The worst outcome of reading first is one superfluous lookup.

The lookup now has two callers, so I put it into a small helper, lookUp, which passes the product id and TLcdVPFGeoSymDefaults.settings just as getInstance does today. A refreshed wrapper and a newly created one thus ask for the same thing with the same settings. All ten forwarding methods have to go through currentProvider; if only the icon methods did, icons and symbol ids could come from two different symbol sets for the same feature.

Some limits remain. Icons that a caller has already fetched are not replaced, and nothing triggers a repaint, so a view probably shows the new symbols only once it is redrawn. An unchecked exception from the lookup, if it can throw one, could now surface from a query instead of from getInstance; the generation is not recorded then, so the next query tries again. I still have to check that TLinGeoSymProvider.getInstance honours changed paths for an id it has already served, though today's getInstance depends on that in the same way. The comments that describe old wrappers as frozen must be rewritten too.

A test should obtain a wrapper, change a path to a second symbol set and check that the same wrapper then gives the icons and symbol ids that a fresh getInstance gives, for point, line and the three area variants. A second case should point the paths at a place without the product and check that the old wrapper still answers as before while getInstance returns null. A third should restore valid paths after that and check that the old wrapper picks them up, which proves that a failed lookup does not freeze it for good.

@@ -2,8 +2,9 @@
  * Exposes GeoSym icons and symbol ids for FACC features by wrapping one internal GeoSym provider
  * per product id and forwarding each query to it unchanged. getInstance builds these wrappers
  * lazily from the shared default scaling settings and caches them in a static map. Each path
- * setter first updates the internal provider's global path and then empties that cache, so
- * wrappers obtained afterwards are built against the new path.
+ * setter first updates the internal provider's global path, then starts a new path generation and
+ * empties that cache. Wrappers obtained afterwards are built against the new path, and wrappers
+ * handed out earlier look their internal provider up again at their next query.
  */
 package com.luciad.format.vpf;
 
@@ -13,9 +14,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides GeoSym icons and symbol ids for VPF FACC features.
+ * <p>
+ * An instance follows the configured paths: after a call to one of the path setters, its next query
+ * is answered from the symbols found under the new paths. If the new paths offer nothing for its
+ * product, the instance keeps answering from the symbols it had.
  */
 public class TLcdVPFGeoSymProvider implements GeoSymProvider {
 
@@ -26,14 +32,21 @@
   private static Map<String, TLcdVPFGeoSymProvider> providers = new HashMap<String, TLcdVPFGeoSymProvider>();
 
   /**
+   * Counts the path changes. A wrapper whose own generation differs from this one has to look its
+   * internal provider up again.
+   */
+  private static final AtomicInteger pathGeneration = new AtomicInteger();
+
+  /**
    * Has no effect.
    */
   public static void setClassTrace(boolean aClassTrace) {
   }
 
   /**
-   * Cached wrappers were created under the previous paths, so they are discarded here and the
-   * paths of the other setters are handled the same way.
+   * Cached wrappers were created under the previous paths, so they are discarded here. Wrappers
+   * that are already in use switch to the new path at their next query. The paths of the other
+   * setters are handled the same way.
    */
   public static void setFullSymPath(String aFullSymPath) {
     TLinGeoSymProvider.setFullSymPath(aFullSymPath);
@@ -68,73 +81,116 @@
   public static TLcdVPFGeoSymProvider getInstance(String aGeoSymProductId) {
     TLcdVPFGeoSymProvider vpfGeoSymProvider = providers.get(aGeoSymProductId);
     if (vpfGeoSymProvider == null) {
-      TLinGeoSymProvider geoSymProvider = TLinGeoSymProvider.getInstance(aGeoSymProductId, TLcdVPFGeoSymDefaults.settings);
+      // Read before the lookup, so that a path change during the lookup leaves the wrapper outdated
+      // and makes it refresh at its first query.
+      int generation = pathGeneration.get();
+      TLinGeoSymProvider geoSymProvider = lookUp(aGeoSymProductId);
       // A null internal provider is neither wrapped nor cached, so null is returned and a later
       // call with the same id repeats the lookup.
       if (geoSymProvider != null) {
-        vpfGeoSymProvider = new TLcdVPFGeoSymProvider(geoSymProvider);
+        vpfGeoSymProvider = new TLcdVPFGeoSymProvider(aGeoSymProductId, geoSymProvider, generation);
         providers.put(aGeoSymProductId, vpfGeoSymProvider);
       }
     }
     return vpfGeoSymProvider;
   }
 
+  /**
+   * Returns the internal provider for the current paths, or null if there is none.
+   */
+  private static TLinGeoSymProvider lookUp(String aGeoSymProductId) {
+    return TLinGeoSymProvider.getInstance(aGeoSymProductId, TLcdVPFGeoSymDefaults.settings);
+  }
+
+  /**
+   * Drops the cached wrappers and marks those already handed out as outdated.
+   */
   private static void clearCache() {
+    pathGeneration.incrementAndGet();
     providers.clear();
   }
 
   /**
-   * Set once by the private constructor. Wrappers handed out before a path change keep this
-   * provider.
+   * The id this wrapper was obtained with, needed to repeat the lookup after a path change.
+   */
+  private final String productId;
+
+  /**
+   * Never null. Replaced by currentProvider after a path change, so queries must go through that
+   * method.
    */
   private TLinGeoSymProvider geoSymProvider;
 
-  private TLcdVPFGeoSymProvider(TLinGeoSymProvider aGeoSymProvider) {
+  /**
+   * The path generation for which the internal provider was last looked up.
+   */
+  private int generation;
+
+  private TLcdVPFGeoSymProvider(String aProductId, TLinGeoSymProvider aGeoSymProvider, int aGeneration) {
+    productId = aProductId;
     geoSymProvider = aGeoSymProvider;
+    generation = aGeneration;
+  }
+
+  /**
+   * Returns the internal provider to query, after looking it up again if a path has changed.
+   */
+  private synchronized TLinGeoSymProvider currentProvider() {
+    int latestGeneration = pathGeneration.get();
+    if (generation != latestGeneration) {
+      TLinGeoSymProvider latestProvider = lookUp(productId);
+      // Without a provider for the new paths the previous one stays in use. The generation is
+      // recorded regardless, so the lookup is not repeated for every feature.
+      if (latestProvider != null) {
+        geoSymProvider = latestProvider;
+      }
+      generation = latestGeneration;
+    }
+    return geoSymProvider;
   }
 
   @Override
   public ILcdIcon getPointIcon(ILcdVPFFACCFeature aFeature) {
-    return geoSymProvider.getPointIcon(aFeature);
+    return currentProvider().getPointIcon(aFeature);
   }
 
   @Override
   public ILcdIcon getLineIcon(ILcdVPFFACCFeature aFeature) {
-    return geoSymProvider.getLineIcon(aFeature);
+    return currentProvider().getLineIcon(aFeature);
   }
 
   @Override
   public ILcdIcon getAreaPointIcon(ILcdVPFFACCFeature aFeature) {
-    return geoSymProvider.getAreaPointIcon(aFeature);
+    return currentProvider().getAreaPointIcon(aFeature);
   }
 
   @Override
   public ILcdIcon getAreaLineIcon(ILcdVPFFACCFeature aFeature) {
-    return geoSymProvider.getAreaLineIcon(aFeature);
+    return currentProvider().getAreaLineIcon(aFeature);
   }
 
   @Override
   public ILcdIcon getAreaFillIcon(ILcdVPFFACCFeature aFeature) {
-    return geoSymProvider.getAreaFillIcon(aFeature);
+    return currentProvider().getAreaFillIcon(aFeature);
   }
 
   public String[] getPointSymbolIds(ILcdVPFFACCFeature aFeature) {
-    return geoSymProvider.getPointSymbolIds(aFeature);
+    return currentProvider().getPointSymbolIds(aFeature);
   }
 
   public String[] getLineSymbolIds(ILcdVPFFACCFeature aFeature) {
-    return geoSymProvider.getLineSymbolIds(aFeature);
+    return currentProvider().getLineSymbolIds(aFeature);
   }
 
   public String[] getAreaPointSymbolIds(ILcdVPFFACCFeature aFeature) {
-    return geoSymProvider.getAreaPointSymbolIds(aFeature);
+    return currentProvider().getAreaPointSymbolIds(aFeature);
   }
 
   public String[] getAreaLineSymbolIds(ILcdVPFFACCFeature aFeature) {
-    return geoSymProvider.getAreaLineSymbolIds(aFeature);
+    return currentProvider().getAreaLineSymbolIds(aFeature);
   }
 
   public String[] getAreaFillSymbolIds(ILcdVPFFACCFeature aFeature) {
-    return geoSymProvider.getAreaFillSymbolIds(aFeature);
+    return currentProvider().getAreaFillSymbolIds(aFeature);
   }
 }
